The app list screen always shows the fixed title from its layout. Callers that open it from a named menu entry cannot make the title bar show that entry's name. Opening the screen should accept an optional title, and an empty or missing title should keep today's default.

In onCreate the title bar is set from menuName only when it is not null. Nothing ever assigns menuName, though. The static starter toTataAppActivity builds a bare Intent with no extras, and onCreate never reads the intent. So the check never passes and the title bar always keeps its layout text. The field and the check are already there, so what is missing is a way for a caller to supply the value.

The intent is the natural carrier. The screen is started through toTataAppActivity, and the value has to survive the activity being recreated, which intent extras do. A setter or a static field would not survive that. I add a second starter that takes a menu name and puts it under a public extra key, and the one-argument starter forwards to it with null. Existing calls therefore keep the same intent, the same enter and exit animations and the same default title. In onCreate I read the extra into menuName just before the title bar lookup, and the null check that is already there does the rest.

I only put the extra on the intent when the name is non-empty, checked with TextUtils.isEmpty, which the file already uses. That way an empty string does not blank out the title. When the extra is absent, getStringExtra returns null and the default text stays. menuId stays unassigned, because nothing here needs it yet. The starter's doc comment stays true, and the new overload gets its own comment.

Two examples. With toTataAppActivity(activity, "推荐应用"), the title bar today shows the layout text, because menuName stays null. With the change, it shows 推荐应用. With toTataAppActivity(activity) or toTataAppActivity(activity, ""), no extra is put, menuName is null and the title is unchanged in both cases. A test should start the screen with and without a name and check the text of title_bar. It should also check that the list loading on first resume is unaffected.

@@ -50,11 +50,27 @@
 	private TextView desc;
 
 	/**
+	 * Intent extra holding the text shown in the title bar instead of the layout's default.
+	 */
+	public static final String EXTRA_MENU_NAME = "menuName";
+
+	/**
 	 * Starts this screen from the given activity and applies the custom enter and exit animations.
 	 */
 	public static void toTataAppActivity(Activity parentActivity)
 	{
+		toTataAppActivity(parentActivity, null);
+	}
+
+	/**
+	 * Same as above, but a non-empty menuName replaces the default text of the title bar.
+	 */
+	public static void toTataAppActivity(Activity parentActivity, String menuName)
+	{
 		Intent intent = new Intent(parentActivity, TataAppActivity.class);
+		if(!TextUtils.isEmpty(menuName)){
+			intent.putExtra(EXTRA_MENU_NAME, menuName);
+		}
 		parentActivity.startActivity(intent);
 		parentActivity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
 	}
@@ -143,6 +159,7 @@
 		
 		mAdapter = new TataAppAdapter(this, new ArrayList<TataApp>());
 		mListView.setAdapter(mAdapter);
+		menuName = getIntent().getStringExtra(EXTRA_MENU_NAME);
 		TextView actionbar = (TextView) findViewById(R.id.title_bar);
 		if(menuName != null)
 		{
